On the welcome screen the sign-in and browse buttons stay hidden behind the loading indicator until the small text request finishes. Today the large background image download starts at the same moment and competes with it, so on slow TV connections the buttons come up later than they need to. The text should load first and the background should follow, even when the text request fails.

Right now `initViews` calls `loadWelcomeContent()` and then `loadWelcomeImage()` straight after, so both requests are in flight at once. Only the text request matters for getting the screen into a usable state. Its `onFinished` callback turns the loading indicator off, makes `mBtnSignIn` and `mBtnBrowseHboGo` visible and moves focus to sign-in. The image request fetches a JSON list and then has Glide download and decode a large-screen background. That is far more bytes than the title and description, and it shares bandwidth with the request that actually gates interaction. On a set-top box with a weak connection, the user is stuck on a spinner while part of the bandwidth goes to a picture they can live without for a moment.

I want the text request to start alone, and the image request to start from `onFinished`. The header already promises that `onFinished` runs whether or not the text request succeeded, so a failed text request still leads to the background being fetched. One alternative is to start the image from `onSuccess`. I reject it because a failed text request would then leave the screen without its background for good. Another is to keep both requests running and lower the priority of the image. Nothing in these lines exposes a priority knob for the model calls, and ordering the requests gives the same effect with no new machinery.

Inside `onFinished` I post the call onto `mIvBg` instead of calling it directly. That way the frame that shows the buttons and applies the `requestFocus()` gets drawn before any new network or Glide work is queued. I write it as an anonymous `Runnable` to match the anonymous-class style the file already uses for its observers. `loadWelcomeImage` itself does not change. It still uses only the first result, and an empty list still leaves the layout's own background in place.

Here is an example. The text request fails after a timeout and the image endpoint returns one result. Today both requests begin together, and the background may appear while the spinner is still showing. With the new order, `onFinished` shows the buttons first, and only then is the image list requested and the picture loaded. If the image endpoint returns an empty list, the outcome is the same in both cases: the layout background stays.

There are some edge cases to watch. If the user presses browse immediately after the buttons appear, the activity finishes while the image request may still be pending. I expect `subscribe` in the base activity to dispose of it with the lifecycle, but that still has to be checked. I also need `onFinished` to fire only once per request, otherwise the image would be requested twice. `DefaultObserver` probably guarantees this, and it is worth confirming. A test should check that `getWelcomeImages` is not subscribed before `getWelcome` completes, and that it is subscribed exactly once after both a successful and a failed text request.

@@ -68,8 +68,10 @@
 
     @Override
     protected void initViews() {
+        // Only the text request starts here. It is small and gates the buttons, so it should not
+        // share the connection with the much larger background image; the image request is
+        // started from onFinished in loadWelcomeContent instead.
         loadWelcomeContent();
-        loadWelcomeImage();
     }
 
     private void loadWelcomeImage() {
@@ -101,6 +103,15 @@
                 mBtnBrowseHboGo.setVisibility(View.VISIBLE);
                 // Focus goes to sign-in, so remote navigation starts on that button.
                 mBtnSignIn.requestFocus();
+                // The background is requested only now, once the buttons are usable. Posting it
+                // lets the frame that shows the buttons and the focus draw first. This runs
+                // whether or not the text request succeeded, so a failure still gets the image.
+                mIvBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWelcomeImage();
+                    }
+                });
             }
 
             @Override
